When two mouse buttons are held and one is let go, the router forgets the press altogether. A later sendMouseRelease then does nothing, and listeners never hear that the other button is up. The release it does synthesize also names no button, so a listener that checks which button was released ignores it.

A press should stay outstanding until its own button is released. sendMouseRelease should deliver one release per button still held, each naming its button, and afterwards nothing should count as outstanding. A release that names no button should still end everything, as now.

The router remembers one thing about the mouse: pressedSource, the component of the latest press. mousePressed sets it, and mouseReleased sets it to null for any release whatever. The field is treated as "a press is still outstanding", but it cannot say which press. With one button that is enough; with two, the first release wipes out the knowledge of the second button.

Take a component c. The left button goes down, then the right, then the right comes up. Under the present lines pressedSource goes c, c, null, and sendMouseRelease returns at its first check, although the left button is still down. Listeners that started something on the left press are left waiting. With held buttons recorded beside the component, the same sequence gives button 1, then 1 and 3, then 1 again with pressedSource still c, so sendMouseRelease dispatches one release for button 1.

The second fault is in the synthetic event itself. It is built with modifiers 0 and without a button argument, so after a plain left press its getButton() is NOBUTTON, that is 0. A listener that acts only when getButton() equals BUTTON1 lets it pass, which defeats the purpose of the method. MouseEvent has a constructor that takes the button as a last argument, and with it the same case yields 1. I keep position -1,-1, the click count of 1 and the zero modifiers argument; AWT derives the old-style button mask from the button by itself.

I considered a plain counter of presses and releases. It would fix the first fault but not the second, because it does not know which button to name, and one lost release would put it out of step for good. Reading the still-held buttons out of the release event's extended modifiers is another route, but it makes the state depend on how completely each event was filled in. A small Vector of button numbers fits the raw Vector style used here and keeps the releases in press order. A repeated press of a button already recorded is not added twice, so a lost release costs nothing there.

sendMouseRelease needs care, because dispatchEvent comes straight back through mouseReleased when the router is attached to the component. Walking the live list while that method shrinks it would skip buttons. I therefore take the component and the list into locals and reset the fields before the first dispatch. That also means a listener that calls sendMouseRelease from its own release handler finds nothing outstanding, instead of sending the remaining releases twice. If the router has been detached from the component in the meantime, the state no longer lingers, whereas today it would stay set and a second call would send the release again.

Two edge cases keep their present result. A press on a different component replaces the remembered one, and its predecessor's buttons are dropped with it, since the new press is the only one pressedSource can describe. A release with NOBUTTON still clears everything: other code may well build releases the way this method does today, and such an event gives no way to tell the buttons apart. A release for a button that was never recorded now leaves the others held, which is the point of the change.

Callers notice only what is asked for: a synthetic release names its button, and there can be several of them where there was one. The client context constructs the router with itself as argument and hands it out through a getter, and neither is affected. The comments that speak of a single release without a button become false, so they have to be rewritten too.

A test should attach the router to a component with a recording mouse listener. It should pin down the left, right, right-up sequence giving one release for button 1, two held buttons giving releases 1 and 3 in that order, a second call giving none, and a release with NOBUTTON ending both presses.

@@ -2,9 +2,9 @@
  * Acts as a single key, mouse and mouse-motion listener that can be attached to components. It
  * re-dispatches every event it receives to its own lists of registered listeners, in registration
  * order. Key presses pass through debug-key handling before being forwarded. The component that
- * got the last mouse press is remembered until a release arrives, so sendMouseRelease can
- * synthesize the missing release for it. The ApplicationContext supplies the session that the
- * debug keys use.
+ * got the last mouse press is remembered with its held buttons until each one is released, so
+ * sendMouseRelease can synthesize the missing releases. The ApplicationContext supplies the
+ * session that the debug keys use.
  */
 package unnamed;
 
@@ -34,9 +34,14 @@
     private Vector motionListeners = new Vector();
     private ApplicationContext session;
     /**
-     * Set on mouse press and cleared on release; non-null means a press is still outstanding.
+     * Set on mouse press and cleared once no button is held any more; non-null means a press is
+     * still outstanding.
      */
     private Component pressedSource;
+    /**
+     * The buttons held on pressedSource, as Integers in press order, each at most once.
+     */
+    private Vector pressedButtons = new Vector();
 
 
     public InputEventRouter(ApplicationContext context) {
@@ -44,18 +49,24 @@
     }
 
     /**
-     * Does nothing unless a press is outstanding. The synthetic release has no modifiers, position
-     * -1,-1 and a click count of 1. When this router is attached to that component, the release
-     * comes back through mouseReleased, which clears pressedSource and forwards it to the mouse
-     * listeners.
+     * Does nothing unless a press is outstanding. Sends one release per held button, each naming
+     * its button, with no keyboard modifiers, position -1,-1 and a click count of 1. When this
+     * router is attached to that component, the releases come back through mouseReleased, which
+     * forwards them to the mouse listeners.
      */
     void sendMouseRelease() {
         if (pressedSource == null) { return; }
-        java.awt.event.MouseEvent me = new java.awt.event.MouseEvent(pressedSource,
-                                                                     MouseEvent.MOUSE_RELEASED,
-                                                                     System.currentTimeMillis(),
-                                                                     0, -1, -1,1, false);
-        pressedSource.dispatchEvent(me);
+        // Reset first, because the dispatched releases re-enter this router.
+        Component source = pressedSource;
+        Vector buttons = pressedButtons;
+        pressedSource = null;
+        pressedButtons = new Vector();
+        for (int i = 0; i < buttons.size(); i++) {
+            int button = ((Integer) buttons.elementAt(i)).intValue();
+            source.dispatchEvent(new MouseEvent(source, MouseEvent.MOUSE_RELEASED,
+                                                System.currentTimeMillis(),
+                                                0, -1, -1, 1, false, button));
+        }
     }
 
 
@@ -199,13 +210,26 @@
     public void mousePressed(MouseEvent e) {
         // The cast assumes the source is a Component, which holds for events from components this
         // router is attached to.
-        pressedSource = (Component) e.getSource();
+        Component source = (Component) e.getSource();
+        if (source != pressedSource) {
+            pressedButtons.removeAllElements();
+            pressedSource = source;
+        }
+        Integer button = Integer.valueOf(e.getButton());
+        if (!pressedButtons.contains(button))
+            pressedButtons.addElement(button);
         for (int i = 0; i < mouseListeners.size(); i++)
             ((MouseListener)mouseListeners.elementAt(i)).mousePressed(e);
     }
 
     public void mouseReleased(MouseEvent e) {
-        pressedSource = null;
+        // A release that names no button ends every outstanding press.
+        if (e.getButton() == MouseEvent.NOBUTTON)
+            pressedButtons.removeAllElements();
+        else
+            pressedButtons.removeElement(Integer.valueOf(e.getButton()));
+        if (pressedButtons.isEmpty())
+            pressedSource = null;
         for (int i = 0; i < mouseListeners.size(); i++)
             ((MouseListener)mouseListeners.elementAt(i)).mouseReleased(e);
     }
